The propagate-to-destructuring intention works out its target variable once when it decides whether to show itself and again, by different rules, when it runs. So with `const {a} = obj.x` or `const {a} = arr[0]` it is not offered for `obj` or `arr`, although any other read of the same property gets it. It can also be offered for one variable and then applied to another, or fail. Showing and running should always agree on the variable, these destructured reads should count as reads, and a declaration under the caret should be judged by its own references only.

The intention answers two questions about the same caret: is there a variable to convert, and which one is it. Today these are answered by separate pieces of code. `isAvailableOnElement` goes through `doCheckAvailableOnExpression` and then `doCheckAvailableOnVariable`, both of which return only a boolean, and `invoke` starts over in `findVariable`. The header comment admits that the two must stay in step. Reading them side by side, I find that they are not in step in two respects.

The first difference is the rule for choosing the reference that names the variable. `doCheckAvailableOnExpression` takes the whole expression whenever its parent is a `JSDestructuringElement`, and the qualifier otherwise. `findVariable` takes the whole expression only when the parent is a `JSDestructuringElement` and the qualifier is null as well. For a plain `obj` the two conditions agree. For `obj.x` or `arr[0]` on the right of a destructuring declaration they do not.

Take `const {a} = obj.x`, where `obj` is an ordinary local variable in the same file, and suppose the lookup returns `obj.x`. Under the present lines the availability check sees the destructuring parent, so it resolves `obj.x` itself. That normally leads to a property of an object and not to an acceptable variable, so the answer is false and nothing is offered. `findVariable`, given the same expression, picks the qualifier `obj` and would return the right variable, but nobody gets that far. Under the new lines the qualifier is not null, so the reference is `obj` on both sides, it resolves to the local variable, and the intention is offered for it.

`const {a} = arr[0]` fails slightly earlier. The expression is an indexed access and not a `JSReferenceExpression`, so the `instanceof` test on `qualifier` returns false before anything is resolved. With the new rule the qualifier `arr` is used and resolved like any other reference.

The same mismatch has a worse form. If the qualified expression itself resolves to something that `isAcceptableVariable` accepts, availability says yes on the strength of that variable, while `findVariable` goes for the qualifier. When the qualifier is not a reference, the assert on `qualifierReference` fails. When it resolves to something that is not a `JSVariable`, the cast throws. When it does resolve to a variable, the wrong one is converted. Whether real code often gets there depends on what the base class accepts, so I treat it as possible and not as common.

The second difference is the order of the routes. Availability tries the expression first and the declaration second, joined by `||`. `findVariable` tries the declaration first. If the caret is on a declaration and an enclosing expression also passes the check, the offer rests on the expression and the references of the declared variable are never looked at. Invocation then converts the declaration regardless. This probably needs a declaration nested inside some larger access, so it is rare, but the order decides the outcome and should be stated once.

I could repair the condition in `doCheckAvailableOnExpression` and swap the two operands in `isAvailableOnElement`. That would close most of what I describe, but it would leave two copies of the rule and a comment asking people to keep them equal, which is how they came apart. I prefer `findVariable` to return a nullable variable and to be the only place that picks a target. Availability then asks whether it found one, and invocation uses what it found.

Of the two existing rules I keep the one in `findVariable`. Its comment already describes the idea: an unqualified reference directly in a destructuring element names the variable, otherwise the variable is the qualifier. That fits the purpose of the intention, because `obj.x` reads a property of `obj` whether the value goes into a call argument or into a nested pattern. I put that choice in `findVariableReference`, and the resolving, the same-file condition and `isAcceptableVariable` in `findAccessedVariable`. The conditions that used to guard only the offer now guard the run too, so the bare cast of the resolve result goes away.

The declaration wins over the expression. A caret sitting on the name of a variable is the clearest statement of which variable is meant, and it is what invocation does already. The consequence is that availability no longer falls back to an enclosing expression when the declared variable fails the reference check. I accept that, since the fallback offered a conversion that was then applied to the other variable.

One thing stays deliberately unequal. The search through `ReferencesSearch` and the call to `validateRefs` belong to availability only. `invoke` does not run them today, and I do not want it to start, because a second classification there could turn an accepted conversion into nothing for reasons unrelated to finding the target. So `isAvailableOnElement` runs `doCheckAvailableOnVariable` only when the variable found is the parent of the caret element, which means the declaration route. For the expression route the access itself is enough, as now. `doCheckAvailableOnVariable` receives the variable and no longer repeats the acceptability test.

In `invoke` I keep an assert that the variable is not null. The present code asserts as well, and after a positive availability check on an unchanged tree the same lookup gives the same answer. An early return would hide a real inconsistency. The caret adjustment through `adjustElement` remains the first step on both sides, because the lookup is only shared if it starts from the same leaf.

For contrast, `foo(obj.x)` behaves the same before and after. The parent is not a destructuring element, the qualifier `obj` is used under either rule, and the variable has to live in the same file and be acceptable. `const {a} = obj` also keeps its result: the qualifier is null, the parent is the destructuring element, and the expression itself names the variable. A variable resolved from another file is still not offered. The comment in `findIndexerOrPropertyAccess` about references in a destructuring element deserves a sharper wording, since a qualified reference returned there now leads to its qualifier.

What I still have to check is the rewrite for the newly offered case. `invokeForVariable` gets the same kind of variable as it does for `foo(obj.x)`, so it should probably replace `obj.x` in the initializer position of a pattern just as it does in an argument, but that code is in the base class and I rely on it here.

Tests should pin down the agreement more than the individual helpers. With the caret on `obj` and on `x` in `const {a} = obj.x`, the intention should be available and convert `obj`; the same goes for `arr` in `const {a} = arr[0]`. `const {a} = this.x` should not be offered, because its qualifier is not a reference. `const {a} = obj` and `foo(obj.x)` should keep working, a declaration without usable references should not be offered, and a variable imported from another file should stay excluded.

@@ -2,10 +2,10 @@
  * Offers and applies a conversion of a JavaScript variable into a destructuring declaration. The
  * variable is found either from the caret on its own declaration or from a read of one of its
  * properties or indexes. Both availability and invocation first move the caret element off closing
- * tokens and whitespace with adjustElement, then try both the expression route and the variable
- * route. isAvailableOnElement decides whether either route holds; invoke repeats the same lookups
- * in findVariable and asserts that they succeed, so the two must stay in step. The rewrite itself
- * is done by invokeForVariable in the base class.
+ * tokens and whitespace with adjustElement, then ask findVariable for the target: a declaration
+ * under the caret wins, otherwise the variable behind the property or index read is used.
+ * isAvailableOnElement additionally checks the references of a declaration under the caret; invoke
+ * takes the target as it is. The rewrite itself is done by invokeForVariable in the base class.
  */
 package com.intellij.lang.javascript.intentions.destructuring;
 
@@ -48,43 +48,40 @@
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
-    // Must use the same adjustment as isAvailableOnElement, otherwise the caret could lead to a
-    // different element than the one availability was checked on.
+    // Must use the same adjustment and lookup as isAvailableOnElement, otherwise the caret could
+    // lead to a different variable than the one availability was checked on.
     element = adjustElement(element);
-    invokeForVariable(project, editor, findVariable(element));
+    final JSVariable variable = findVariable(element);
+    assert variable != null;
+    invokeForVariable(project, editor, variable);
   }
 
-  private static @NotNull JSVariable findVariable(@NotNull PsiElement element) {
-    PsiElement parent = element.getParent();
+  // The only place that chooses the variable to convert, for availability and invocation alike.
+  // Expects an element that already went through adjustElement; returns null if the caret leads
+  // to no convertible variable.
+  private static @Nullable JSVariable findVariable(@NotNull PsiElement element) {
+    final PsiElement parent = element.getParent();
 
+    // The caret on a declaration names the variable directly, even if the declaration is nested
+    // in some larger property or index access.
     if (isAcceptableVariable(parent)) {
-      return (JSVariable) parent;
+      return (JSVariable)parent;
     }
 
-    // Reached only when the caret is not on the variable's declaration; the asserts below expect
-    // the conditions of doCheckAvailableOnExpression to have held for this element.
     final JSQualifiedExpression expression = findExpression(element, JSPropagateToDestructuringIntention::findIndexerOrPropertyAccess);
-    assert expression != null;
-    final JSExpression expressionQualifier = expression.getQualifier();
-    // For an unqualified reference sitting directly in a destructuring element, the reference
-    // itself names the variable; otherwise the variable is the qualifier, e.g. obj in obj.x or
-    // obj[0].
-    JSReferenceExpression qualifierReference = ObjectUtils.tryCast(
-      (expressionQualifier == null && expression.getParent() instanceof JSDestructuringElement)
-      ? expression
-      : expressionQualifier,
-      JSReferenceExpression.class);
-    assert qualifierReference != null;
-    JSVariable targetVar = (JSVariable)qualifierReference.resolve();
-    assert targetVar != null;
-    return targetVar;
+    return expression == null ? null : findAccessedVariable(expression);
   }
 
   @Override
   protected boolean isAvailableOnElement(@NotNull PsiElement element, Project project, Editor editor) {
     element = adjustElement(element);
-    return doCheckAvailableOnExpression(findExpression(element, JSPropagateToDestructuringIntention::findIndexerOrPropertyAccess)) ||
-           doCheckAvailableOnVariable(element, project, editor);
+    final JSVariable variable = findVariable(element);
+    if (variable == null) return false;
+
+    // A property or index read under the caret is reason enough to offer the conversion. A
+    // declaration under the caret says nothing about its uses, so these are checked first.
+    final boolean isDeclaration = variable == element.getParent();
+    return !isDeclaration || doCheckAvailableOnVariable(variable, element, project, editor);
   }
 
   // Steps back from closing tokens and whitespace to the preceding meaningful leaf
@@ -109,14 +106,12 @@
     return element;
   }
 
-  private static boolean doCheckAvailableOnVariable(PsiElement element, Project project, Editor editor) {
-    final PsiElement parent = element.getParent();
-    if (!isAcceptableVariable(parent)) return false;
+  private static boolean doCheckAvailableOnVariable(@NotNull JSVariable variable, PsiElement element, Project project, Editor editor) {
     // References are searched only inside the containing file, by intersecting the variable's use
     // scope with a file scope.
     final Collection<PsiReference> references = ReferencesSearch.search(
-      parent,
-      parent.getUseScope().intersectWith(GlobalSearchScope.fileScope(parent.getContainingFile()))
+      variable,
+      variable.getUseScope().intersectWith(GlobalSearchScope.fileScope(variable.getContainingFile()))
     ).findAll();
 
     // Available whenever validateRefs classifies the references as anything other than Kind.None;
@@ -142,8 +137,9 @@
     final PsiElement parent = referenceExpression.getParent();
 
     final JSDestructuringElement element = ObjectUtils.tryCast(parent, JSDestructuringElement.class);
-    // A reference used as the pattern of a destructuring element in a var statement qualifies
-    // without any read-access check.
+    // A reference placed directly in a destructuring element of a var statement qualifies without
+    // any read-access check. It may be plain, as in const {a} = obj, or qualified, as in
+    // const {a} = obj.x; findVariableReference tells the two apart.
     if (element != null && element.getParent() instanceof JSVarStatement) return referenceExpression;
 
     // For a property or index access the access kind of the whole parent expression decides, so a
@@ -161,22 +157,30 @@
     return null;
   }
 
-  private static boolean doCheckAvailableOnExpression(@Nullable JSQualifiedExpression expression) {
-    if (expression == null) return false;
-    final PsiElement expressionParent = expression.getParent();
-    final JSExpression qualifier = expressionParent instanceof JSDestructuringElement ? expression : expression.getQualifier();
+  // Resolves the variable whose property or index the expression reads; null if it is not a
+  // variable that can be converted
+  private static @Nullable JSVariable findAccessedVariable(@NotNull JSQualifiedExpression expression) {
+    final JSReferenceExpression variableReference = findVariableReference(expression);
+    if (variableReference == null) return null;
+    final PsiElement potentialVariable = variableReference.resolve();
 
-    if (!(qualifier instanceof JSReferenceExpression)) return false;
-    final PsiElement potentialVariable = ((JSReferenceExpression)qualifier).resolve();
-
-    if (potentialVariable == null) return false;
+    if (potentialVariable == null) return null;
     // Variables resolved from another file are not offered, matching the file-limited reference
     // search in doCheckAvailableOnVariable.
-    if (expression.getContainingFile() == potentialVariable.getContainingFile()) {
-      return isAcceptableVariable(potentialVariable);
+    if (expression.getContainingFile() != potentialVariable.getContainingFile()) return null;
+    return isAcceptableVariable(potentialVariable) ? (JSVariable)potentialVariable : null;
+  }
+
+  // Picks the part of the expression that names the variable
+  private static @Nullable JSReferenceExpression findVariableReference(@NotNull JSQualifiedExpression expression) {
+    final JSExpression qualifier = expression.getQualifier();
+    // In const {a} = obj the pattern itself reads the property, so the unqualified reference is
+    // the variable.
+    if (qualifier == null && expression.getParent() instanceof JSDestructuringElement) {
+      return ObjectUtils.tryCast(expression, JSReferenceExpression.class);
     }
-    else {
-      return false;
-    }
+    // Everywhere else the variable is the qualifier, e.g. obj in obj.x or obj[0]. This includes
+    // const {a} = obj.x, which reads x from obj before the pattern is applied.
+    return ObjectUtils.tryCast(qualifier, JSReferenceExpression.class);
   }
 }
